Picking an image from the editor toolbar handles bad gallery results poorly. An empty result throws inside the picker callback, a null result is dropped in silence, and an image whose path is blank still goes into the article as an image that points nowhere. Writers should never lose the editor or gain a broken image this way. When the gallery returns nothing, or an image without a usable path, leave the document untouched and show a short message saying what went wrong and what to do next. Cancelling should stay silent, and a good pick should insert exactly as it does now.

The weak spot is the `onResult` callback that the image control hands to `PictureSelector`. It wraps everything in `result?.let`, so the only bad outcome it recognises is a null list. Once the list is non-null, it calls `first()` and passes that item's `availablePath` straight into `ImageElement`. Nothing between the gallery and the document asks whether there is really an image to insert.

That leaves three different failures. A null list does nothing at all, so the writer returns from the gallery to an unchanged article with no explanation. An empty list makes `first()` throw a `NoSuchElementException` out of the callback, which most likely takes the app down along with any unsaved text. The existing comment even states that a non-null result must be non-empty, but that is an assumption about the picker, not something the code enforces.

The third failure is quieter. `availablePath` is read from a library object and used unchecked. If it is blank, the code builds an `ImageElement` around that blank path, gives it its empty text child and inserts it. The article then contains an image that cannot load, and the writer has to notice and remove it. If the path is null, the outcome depends on what `ImageElement` accepts: either the call fails or a null path is stored. Neither is what someone picking a picture wants.

Take two inputs. With an empty `ArrayList`, the present lines enter the `let` block and throw at `first()`; under the new lines `firstOrNull()` gives null, the writer reads "No image came back from the gallery. Please pick it again.", and `insertNodes` is never reached. With one item whose path is three spaces, the present lines insert an element holding those three spaces; the new ones show "The selected image has no usable file path. Please pick a different one." and stop there.

I want the decision about a result separate from the picker plumbing, so I put it in a small function, `usableImagePath`. It takes the list and a callback for the explanation, and returns either a path worth inserting or null. The picker callback then reads as two steps: get a usable path or return, and insert. Writing both guards directly in `onResult` would also work, but that method lives in an anonymous object nested inside a click handler, where it is awkward to reach from a test.

A simple swap of `first()` for `firstOrNull()` is tempting because it is so small. It would stop the exception, but it would turn an empty result into the same silence a null result has today, and it would do nothing about blank paths. Catching exceptions around the whole block is worse: it would hide genuine faults in `insertNodes` and still let a blank path through, since that case raises nothing. Failures inside the insertion itself therefore keep propagating as they do now.

For the explanation I use a `Toast`. The other candidate is error state remembered in `ToolBar` and drawn beside the buttons. That costs room in a narrow row and needs a rule for when the text disappears. It also fits badly with a separate gallery screen: if the composition is recreated while the gallery is open, the callback would be writing to state that nobody displays any more. A toast needs only the context that the click handler has already captured for the picker. It does need a thread with a looper; the picker probably delivers its result on the main thread, and that is worth checking on a device.

The two messages differ on purpose, because the sensible next step differs. When no item arrives, trying the same picture again is reasonable. When an item arrives without a path, repeating the choice will probably give the same answer, so the text suggests another picture. I use the long toast duration because each message is two sentences. The texts are plain literals for now; moving them into string resources means adding entries outside this code, and can follow separately.

Cancelling needs care, because it must not be confused with a null result. The picker has its own `onCancel`, and its body stays empty: someone who backs out knows why nothing was inserted. A null list delivered to `onResult` is a different event, a result that carries nothing, so it now gets the same message as an empty list. That is a visible change from today's silence, and it is intended.

I considered going further and checking that the file behind the path exists. I leave that out. The path may well be a content address rather than a plain file path, and an ordinary file existence check would then reject perfectly good pictures. Testing for null or blank catches only values that can never identify an image, so it cannot turn away a pick that works today. I also look only at the first item, as now, since the gallery is opened with `SelectModeConfig.SINGLE`.

For a good pick the outcome is the same as before. A result whose first item has the path "/pictures/cat.jpg" yields that exact string, untrimmed, and it goes into `ImageElement` with the same empty `BaseText` child and the same null location for `insertNodes`. The comments do have to move with the behaviour: the one saying a null result is ignored and an empty one throws would become false, and the overview at the top should mention the failure message.

Tests can call `usableImagePath` directly. A null list and an empty list should each return null and report the first message exactly once. An item with a null or blank path should return null and report the second message once. An item with a real path should return it unchanged and report nothing. A list whose first item is blank and whose second is good is worth pinning too: it should still be refused, so that nobody later starts inserting a picture other than the first by accident.

@@ -2,13 +2,15 @@
  * Renders the editor's formatting toolbar as a row of three controls: an image picker, a bold
  * toggle and an italic toggle. The image control opens a single-selection gallery through
  * PictureSelector and, when a result arrives, inserts an image element with an empty text child
- * into the Editor. The bold and italic toggles read their state from the Editor's marks on each
- * recomposition, and their clicks call addMark or removeMark with a fixed mark name. The button
+ * into the Editor. A result without a usable image leaves the document alone and tells the user
+ * why in a short message. The bold and italic toggles read their state from the Editor's marks on
+ * each recomposition, and their clicks call addMark or removeMark with a fixed mark name. The button
  * composables only display a checked flag and forward clicks, so the Editor remains the source of
  * the checked state.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.render
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
@@ -64,7 +66,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The context is captured during composition because the click callback runs outside
-    // composition and cannot read LocalContext itself.
+    // composition and cannot read LocalContext itself. Both the picker and the failure message
+    // need it.
     val context = LocalContext.current
     Row(
         modifier = modifier,
@@ -78,28 +81,29 @@
                     .setImageEngine(CoilEngine())
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // A null result is ignored, but a non-null result must be non-empty,
-                        // because first() throws on an empty list; only the first item's
-                        // availablePath is used.
+                        // A result without a usable image is reported to the user and inserts
+                        // nothing.
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            result?.let {
-                                // The location argument is null, so insertNodes is left to decide
-                                // where the new element goes.
-                                value.insertNodes(
-                                    listOf(
-                                        ImageElement(it.first().availablePath).apply {
-                                            // The image element gets an empty text child before
-                                            // insertion, so it never enters the tree without
-                                            // children.
-                                            children.add(BaseText(text = ""))
-                                        }
-                                    ),
-                                    null
-                                )
-                            }
+                            val path = usableImagePath(result) { message ->
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            } ?: return
+                            // The location argument is null, so insertNodes is left to decide
+                            // where the new element goes.
+                            value.insertNodes(
+                                listOf(
+                                    ImageElement(path).apply {
+                                        // The image element gets an empty text child before
+                                        // insertion, so it never enters the tree without
+                                        // children.
+                                        children.add(BaseText(text = ""))
+                                    }
+                                ),
+                                null
+                            )
                         }
 
-                        // Cancelling the picker leaves the document unchanged.
+                        // Cancelling the picker leaves the document unchanged and shows no
+                        // message, because the user chose to leave.
                         override fun onCancel() {
                         }
                     })
@@ -134,6 +138,29 @@
 }
 
 /**
+ * Returns the path of the first picked image, or null when there is nothing that can be inserted.
+ * In the null case onUnusable is called once with a message meant for the user. Whether the path
+ * can really be loaded is not checked here.
+ */
+internal fun usableImagePath(
+    result: List<LocalMedia>?,
+    onUnusable: (String) -> Unit,
+): String? {
+    val image = result?.firstOrNull()
+    if (image == null) {
+        onUnusable("No image came back from the gallery. Please pick it again.")
+        return null
+    }
+    // The picker does not promise a path, so the type is spelled out as nullable.
+    val path: String? = image.availablePath
+    if (path.isNullOrBlank()) {
+        onUnusable("The selected image has no usable file path. Please pick a different one.")
+        return null
+    }
+    return path
+}
+
+/**
  * An icon button with no state of its own that forwards each click to onClick.
  */
 @Composable
